The pay data screen cannot refresh its figures unless it keeps its own copy of the merchant, store and date filter and passes them all again. The presenter should be able to re-run the last pay data query on request. That gives pull-to-refresh or retry-after-error a single call.

Today `loadPayData` takes merchantId, storeId, beginDate and endDate and hands them straight to `api.getPayData`. It then forgets them. After a failure toast, or whenever the user wants fresh numbers, the only way to query again is for the view to remember the four values and call `loadPayData` with them again. The presenter is the natural owner of "the current query", because it already receives every filter the screen applies.

I will have `loadPayData` record its four arguments in fields. A new public `reloadPayData()` will call `loadPayData` again with those recorded values. Delegating, rather than copying the subscribe chain, keeps the result handling in one place. A reload therefore behaves exactly like the original load: the same "success" check, the same `showPayData` or `showToast` outcome, and the same `addSubscription` registration. I keep `reloadPayData` off the contract interface, so nothing that implements or calls `PayDataContract` has to change. The activity already works with `MerchantPayPresenter` as its presenter type, so it can call the method directly.

There are a few edge cases. Before any query has been made, there is nothing meaningful to repeat. Null fields cannot signal that state, because a caller may legitimately pass null, for example a null storeId. So a separate `hasPayQuery` flag marks that a query exists, and `reloadPayData` returns quietly while it is false. Arguments are stored exactly as given, including nulls, so a reload sends the identical request. Each reload adds another subscription just as a normal load does. If two requests overlap, the later response probably wins in the view. That matches the current behaviour of calling `loadPayData` twice.

As an example, after `loadPayData("m1", "s2", "2024-01-01", "2024-01-31")`, a call to `reloadPayData()` issues `getPayData("m1", "s2", "2024-01-01", "2024-01-31")` again. Today no such call exists. Calling `reloadPayData()` on a fresh presenter does nothing and makes no request. A test should pin down both behaviours. It should also check that a later `loadPayData` with new dates replaces the stored filter, so the next reload uses the new dates.

@@ -19,12 +19,34 @@
 
   private CashierApi api;
 
+  // Filter used by the most recent loadPayData call, kept so the same query can be re-run.
+  private String lastMerchantId;
+  private String lastStoreId;
+  private String lastBeginDate;
+  private String lastEndDate;
+  private boolean hasPayQuery;
+
   MerchantPayPresenter(CashierApi api) {
     this.api = api;
   }
 
+  /**
+   * Re-runs the last loadPayData query with the same filter. Does nothing if no query was made yet.
+   */
+  public void reloadPayData() {
+    if (!hasPayQuery) {
+      return;
+    }
+    loadPayData(lastMerchantId, lastStoreId, lastBeginDate, lastEndDate);
+  }
+
   @Override public void loadPayData(String merchantId, String storeId, String beginDate,
                                     String endDate) {
+    lastMerchantId = merchantId;
+    lastStoreId = storeId;
+    lastBeginDate = beginDate;
+    lastEndDate = endDate;
+    hasPayQuery = true;
 
     // The four filter values are passed to getPayData unchanged and in the same order, with no
     // checks or formatting here.
